Creating a quiz ignores the age of the handshaking token. Taxonomy, recipe and quiz progress requests first fetch a new token when the stored one is too old, but the three quiz creation requests (custom, by sequence, assignment) go out immediately. A user who browses for a long time and then starts a quiz therefore sends an outdated token. All three should wait for a token call when one is due, then go out whatever its result. One shared rule should decide this for every request. Taxonomy, recipe and progress must behave as they do today.

The class already has a rule for an ageing handshaking token. `isNeedToGetToken` compares the "app_token_timestamp" preference with the current time and returns true once the difference exceeds 5500000 ms. `getTaxonomyDetails`, `getRecipe` and `getQuizProgress` all ask it before they send anything. `getQuizInstance`, `getQuizInstanceBySequence` and `getAssignmentQuizInstance` do not. They call their `...BasedOnBuild` method straight away, and the comments on the first two state that no token check is made.

That gap matters because of when these calls happen. Creating a quiz is probably the step that follows a long stretch of reading topics or choosing options, so it is the request most likely to meet an old token. If nothing else triggers a handshake in the meantime, the quiz request uses whatever token was stored before. The server then probably rejects it, although the same class would have renewed the token first for a recipe request.

The cause is structural. Each of the three methods that check the token carries its own copy of the sequence: ask whether a token is needed, run the handshake, issue the request from the handshake callback, and otherwise issue it directly. The copies even differ in form, since `getRecipe` returns early while the other two keep a `needToken` flag. With the rule written out per method, a method that lacks it looks no different from one that leaves it out on purpose.

I could paste the same block into the three quiz methods, but that would make six copies of a sequence that is easy to get slightly wrong. A missing `return` or a missing `if (!needToken)` would send two requests, and for quiz creation that could mean two quizzes. I prefer one private function, `sendWithTokens`, that takes the request as a lambda returning a `Disposable` and owns the decision. Every method that ends in a `...BasedOnBuild` call then goes through it.

Inside `sendWithTokens` the flag is read once, before anything starts. If a token is needed, the lambda runs in the handshake callback; if not, it runs at the end of the function. The two paths exclude each other, so the request is issued at most once per call. Reading the flag only once is important: a second call to `isNeedToGetToken` after the handshake has started could cross the age limit or see a rewritten timestamp, and give a different answer.

The LP token needs more care. Taxonomy and progress also start an LP refresh when "lp_token_timestamp" is more than 2700000 ms old, and they pass a bad-request or not-authorized result to their callback. Recipe does not do this. I keep that difference explicit through the optional `onLPRejected` parameter: taxonomy and progress supply a handler, and the other requests leave it null, in which case no LP refresh is considered at all.

I deliberately do not give the quiz creation calls an LP refresh. The refresh runs alongside the request, so a rejected refresh reaches the callback in addition to the answer of the request itself. For taxonomy and progress that double answer exists today and stays. For quiz creation it would be new, and a screen that opens a quiz on success probably does not expect a failure to arrive around the same time. Callers of the quiz methods therefore gain the wait for the handshake and nothing else.

The order of the calls for taxonomy and progress also stays the same. Today the handshake starts first if it is due, then the LP refresh, and a request that needs no handshake goes out last. `sendWithTokens` keeps these three steps in that order. The two `when` branches for bad request and not authorized contain identical statements, so `refreshLPTokenIfDue` joins them into one condition. The error is still tracked before it is handed on.

Take a stored handshaking timestamp of 1000000 and a current time of 6600000. The difference is 5600000, which is over the limit. Under the present code `getQuizInstance` calls `getQuizInstanceBasedOnBuild` at once, with the old token still stored. Under the new code it starts the handshake and makes that call from the handshake callback. `getRecipe` given the same values performs a handshake followed by one request, both before and after.

Now take the same stored value and a current time of 6500000. The difference is exactly 5500000, and the comparison is strictly greater than, so no handshake is due. The quiz request goes out immediately under both versions. A missing timestamp, an empty one, or the text "null" in any letter case also counts as not due, as it does now. A user with no recorded timestamp therefore sees no extra call before creating a quiz.

A failed handshake must not swallow the quiz request. The existing methods ignore both callback arguments and send the request anyway, and I follow that rule. The caller then receives the answer to the quiz request through the usual callback, not a token error it has never had to handle. The cost is that quiz creation takes one network round trip longer when a token is due, which seems a fair price for a request that has a better chance of being accepted.

The product code needs a small decision. `getQuizInstance` and `getAssignmentQuizInstance` read "product_code" from preferences at the moment they are called. If I read it inside the lambda, a delayed request could pick up a product chosen while the handshake was running. I read it into a local value before calling `sendWithTokens`, so the quiz belongs to the product that was active when the caller asked for it.

The two age checks differ only in the preference key and the limit, so they share `isTokenOlderThan`, and the limits become named constants. `isNeedToGetToken` keeps its public signature and its result for every input. `TextUtils` has no remaining use, because a plain null and empty check does the same work. A concrete service class extends this base, so the constructor, the abstract methods and the public signatures all stay as they are. The comments that say quiz creation makes no token check have to change as well.

A test should use a subclass that records calls to the `...BasedOnBuild` methods, with a fake API client and a controllable scheduler. For each quiz method with an old timestamp, it should assert that nothing is recorded until the handshake answers, and that exactly one request is recorded afterwards, for both success and failure. With a recent timestamp, the request should be recorded at once and no handshake made. For taxonomy and progress, a rejected LP refresh should still reach the callback, and for the quiz methods an old LP timestamp should start no refresh.

@@ -2,14 +2,14 @@
  * Wraps the quiz-related network calls: taxonomy, recipe, quiz progress, quiz creation,
  * handshaking token and logout. Subclasses supply the actual request through the abstract
  * `...BasedOnBuild` methods, and this class decides when to fetch a fresh handshaking token or LP
- * token before or alongside them. Token state lives in SharedPreferences under
+ * token before or alongside them. That decision is made in one place, sendWithTokens, which every
+ * `...BasedOnBuild` request goes through. Token state lives in SharedPreferences under
  * "app_token_timestamp" and "lp_token_timestamp". The age checks read these keys, and a successful
  * handshake rewrites the first. Every Rx subscription made here is added to one shared
  * CompositeDisposable.
  */
 package kaplan.usurp.medical.services.kaptest
 
-import android.text.TextUtils
 import android.util.Log
 
 import io.reactivex.Observable
@@ -63,6 +63,18 @@
                                      var ssoClient: SSOClient,
                                      var mRxSchedulerProvider: RxSchedulerProvider) : KaplanBaseDataService() {
 
+    private companion object {
+        /**
+         * Age in milliseconds above which the handshaking token is fetched again before a request.
+         */
+        const val HANDSHAKING_TOKEN_MAX_AGE_MS = 5500000L
+
+        /**
+         * Age in milliseconds above which the LP token is refreshed alongside a request.
+         */
+        const val LP_TOKEN_MAX_AGE_MS = 2700000L
+    }
+
     /**
      * Each disposable created in this class, whether returned by a subclass or subscribed here, is
      * added to this container so the requests can be disposed together.
@@ -89,39 +101,10 @@
                            position: Int,
                            callback: (ServiceResponse, TaxonomyItemModel?) -> Unit) {
 
-        // When a new token is needed, the request below is issued once the token call finishes,
-        // whatever its result.
-        val needToken = isNeedToGetToken()
-        if (needToken) {
-            getAtomHandshakingToken(userTokenRequest) { _, _ ->
-                mCompositeDisposable.add(getTaxonomyDetailsBasedOnBuild(requestUri, position, callback, "Get Taxonomy Details"))
-            }
-        }
-
-        // Runs independently of the handshaking branch above. A due LP refresh does not delay or
-        // block the taxonomy request.
-        if(isLPTokenDueForRefresh()) {
-            // Only bad-request and not-authorized results are passed to the caller. A successful
-            // refresh, or any other failure, produces no callback from this branch.
-            getLPRefreshToken { serverResponse, _ ->
-                when {
-                    serverResponse.isBadRequest() -> {
-                        LogRocketUtil.trackErrorEvents(serverResponse)
-                        callback(serverResponse, null)
-                    }
-                    serverResponse.isNotAuthorized() -> {
-                        LogRocketUtil.trackErrorEvents(serverResponse)
-                        callback(serverResponse, null)
-                    }
-                }
-            }
-        }
-
-        // Covers the case the token branch skipped, so exactly one taxonomy request is issued on
-        // either path.
-        if (!needToken) {
-            val disposable = getTaxonomyDetailsBasedOnBuild(requestUri, position, callback, "Get Taxonomy Details")
-            mCompositeDisposable.add(disposable)
+        // A rejected LP refresh is reported in addition to the answer of the taxonomy request, so
+        // callback can run twice in that case.
+        sendWithTokens(onLPRejected = { callback(it, null) }) {
+            getTaxonomyDetailsBasedOnBuild(requestUri, position, callback, "Get Taxonomy Details")
         }
     }
 
@@ -214,17 +197,10 @@
         val hashMap = HashMap<String,String>().apply {
             set("recipe_uri",moduleRcipeUri)
         }
-        // When a new token is needed, the request is issued once the token call finishes.
-        if (isNeedToGetToken()) {
-            getAtomHandshakingToken(userTokenRequest) { _, _ ->
-                mCompositeDisposable.add(getRecipeBasedOnBuild("Get Recipe", callback, hashMap))
-            }
-            // Returning here stops a second, immediate request; the one inside the token callback
-            // is the only one issued.
-            return
-        }
-        val disposable = getRecipeBasedOnBuild("Get Recipe", callback, hashMap)
-        mCompositeDisposable.add(disposable)
+        // Only the handshaking token is checked here; the recipe starts no LP refresh.
+        sendWithTokens {
+            getRecipeBasedOnBuild("Get Recipe", callback, hashMap)
+        }
     }
 
     abstract fun getRecipeBasedOnBuild(action: String,
@@ -239,29 +215,10 @@
 
 
     fun getQuizProgress( callback: (ServiceResponse, List<ProgressItems>?) -> Unit){
-        val needToken = isNeedToGetToken()
-        if (needToken) {
-            getAtomHandshakingToken(userTokenRequest) { _, _ ->
-                mCompositeDisposable.add(getQuizProgressBasedOnBuild("Get QuizProgress", callback))
-            }
-        }
-        if(isLPTokenDueForRefresh()) {
-            getLPRefreshToken { serverResponse, _ ->
-                when {
-                    serverResponse.isBadRequest() -> {
-                        LogRocketUtil.trackErrorEvents(serverResponse)
-                        callback(serverResponse, null)
-                    }
-                    serverResponse.isNotAuthorized() -> {
-                        LogRocketUtil.trackErrorEvents(serverResponse)
-                        callback(serverResponse, null)
-                    }
-                }
-            }
-        }
-        if (!needToken) {
-            val disposable = getQuizProgressBasedOnBuild("Get QuizProgress",callback)
-            mCompositeDisposable.add(disposable)
+        // As in getTaxonomyDetails, a rejected LP refresh is reported in addition to the answer of
+        // the progress request.
+        sendWithTokens(onLPRejected = { callback(it, null) }) {
+            getQuizProgressBasedOnBuild("Get QuizProgress", callback)
         }
     }
 
@@ -270,22 +227,26 @@
     // Create quiz instance API
 
     fun getQuizInstance(request: CreateQuizRequest, callback: (ServiceResponse, CreateQuizResponse?) -> Unit) {
-        // Reads the product code from preferences on each call. No token age check is made before
-        // creating the quiz.
-        val disposable = getQuizInstanceBasedOnBuild(mSharedPrefUtil.getString("product_code", null), "Create Quiz :: Step1", request, callback)
-        mCompositeDisposable.add(disposable)
+        // Reads the product code from preferences on each call, before any handshake starts, so a
+        // product change during the handshake does not affect this quiz. No LP refresh is started,
+        // which keeps callback to the answer of the quiz request alone.
+        val productCode = mSharedPrefUtil.getString("product_code", null)
+        sendWithTokens {
+            getQuizInstanceBasedOnBuild(productCode, "Create Quiz :: Step1", request, callback)
+        }
     }
 
     abstract fun getQuizInstanceBasedOnBuild(productCode: String, action: String, request: CreateQuizRequest, callback: (ServiceResponse, CreateQuizResponse?) -> Unit):Disposable
 
 
     /**
-     * Starts a quiz from an existing sequence id. As with getQuizInstance, no token check is made
-     * first.
+     * Starts a quiz from an existing sequence id. As with getQuizInstance, an old handshaking token
+     * is fetched again first and no LP refresh is started.
      */
     fun getQuizInstanceBySequence(SequenceId: String, callback: (ServiceResponse, CreateQuizResponse?) -> Unit) {
-        val disposable = getQuizInstanceBySequenceBasedOnBuild("Create Quiz :: Step1", SequenceId, callback)
-        mCompositeDisposable.add(disposable)
+        sendWithTokens {
+            getQuizInstanceBySequenceBasedOnBuild("Create Quiz :: Step1", SequenceId, callback)
+        }
     }
 
     abstract fun getQuizInstanceBySequenceBasedOnBuild(action: String, SequenceId: String, callback: (ServiceResponse, CreateQuizResponse?) -> Unit):Disposable
@@ -330,23 +291,73 @@
 
     // True when the stored handshaking token timestamp is older than the allowed age (ms)
     fun isNeedToGetToken(): Boolean {
-        // Returns false when no timestamp is stored, so a missing timestamp never triggers a
-        // handshake. Example: stored 1000000, now 6600000; the difference is 5600000, which is
-        // over 5500000, so the result is true.
-        val timeStamp: String? = mSharedPrefUtil.getString("app_token_timestamp", null)
-        val currentTimeStamp: String = System.currentTimeMillis().toString()
-        return !TextUtils.isEmpty(timeStamp) && timeStamp != null && !timeStamp.equals("null", ignoreCase = true) &&
-                ((currentTimeStamp.toLong() - timeStamp.toLong()) > 5500000L)
+        // Example: stored 1000000, now 6600000; the difference is 5600000, which is over 5500000,
+        // so the result is true.
+        return isTokenOlderThan("app_token_timestamp", HANDSHAKING_TOKEN_MAX_AGE_MS)
     }
 
     // True when the stored LP token timestamp is older than the allowed age (ms)
     private fun isLPTokenDueForRefresh(): Boolean {
-        // Same rule as isNeedToGetToken with a 2700000 ms limit. Example: stored 1000000, now
-        // 3800000; the difference is 2800000, so a refresh is due.
-        val timeStamp: String? = mSharedPrefUtil.getString("lp_token_timestamp", null)
-        val currentTimeStamp: String = System.currentTimeMillis().toString()
-        return !TextUtils.isEmpty(timeStamp) && timeStamp != null && !timeStamp.equals("null", ignoreCase = true) &&
-                ((currentTimeStamp.toLong() - timeStamp.toLong()) > 2700000L)
+        // Example: stored 1000000, now 3800000; the difference is 2800000, which is over 2700000,
+        // so a refresh is due.
+        return isTokenOlderThan("lp_token_timestamp", LP_TOKEN_MAX_AGE_MS)
+    }
+
+    /**
+     * Compares the timestamp stored under timestampKey with the current time. Returns false when
+     * no timestamp is stored, so a missing timestamp never triggers a token call. An age equal to
+     * maxAgeMillis is still accepted.
+     */
+    private fun isTokenOlderThan(timestampKey: String, maxAgeMillis: Long): Boolean {
+        val timeStamp: String? = mSharedPrefUtil.getString(timestampKey, null)
+        if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null", ignoreCase = true)) {
+            return false
+        }
+        return (System.currentTimeMillis() - timeStamp.toLong()) > maxAgeMillis
+    }
+
+    /**
+     * Issues request once the handshaking token is recent enough, and adds its Disposable to
+     * mCompositeDisposable. When a new token is needed, request runs after the token call finishes,
+     * whatever its result. Otherwise it runs before this method returns.
+     *
+     * A non-null onLPRejected also starts an LP refresh when one is due, and receives its
+     * bad-request and not-authorized results. With null, the LP token is not looked at.
+     */
+    private fun sendWithTokens(onLPRejected: ((ServiceResponse) -> Unit)? = null, request: () -> Disposable) {
+        // Read once, so that the two branches below exclude each other and request is never issued
+        // twice.
+        val needToken = isNeedToGetToken()
+        if (needToken) {
+            getAtomHandshakingToken(userTokenRequest) { _, _ ->
+                mCompositeDisposable.add(request())
+            }
+        }
+
+        // Runs independently of the handshake. A due LP refresh does not delay or block request.
+        if (onLPRejected != null) {
+            refreshLPTokenIfDue(onLPRejected)
+        }
+
+        if (!needToken) {
+            mCompositeDisposable.add(request())
+        }
+    }
+
+    /**
+     * Starts an LP refresh when the stored LP token is too old. Only bad-request and not-authorized
+     * results reach onRejected. A successful refresh, or any other failure, is not reported.
+     */
+    private fun refreshLPTokenIfDue(onRejected: (ServiceResponse) -> Unit) {
+        if (!isLPTokenDueForRefresh()) {
+            return
+        }
+        getLPRefreshToken { serverResponse, _ ->
+            if (serverResponse.isBadRequest() || serverResponse.isNotAuthorized()) {
+                LogRocketUtil.trackErrorEvents(serverResponse)
+                onRejected(serverResponse)
+            }
+        }
     }
 
     /**
@@ -410,8 +421,11 @@
      * Quiz :: Step1".
      */
     fun getAssignmentQuizInstance(request: CreateSequenceArray, callback: (ServiceResponse, CreateQuizResponse?) -> Unit){
-        val disposable = getAssignmentQuizInstanceBasedOnBuild(mSharedPrefUtil.getString("product_code", null), "Assignment Quiz :: Step1", request, callback)
-        mCompositeDisposable.add(disposable)
+        // The product code is read before any handshake starts, as in getQuizInstance.
+        val productCode = mSharedPrefUtil.getString("product_code", null)
+        sendWithTokens {
+            getAssignmentQuizInstanceBasedOnBuild(productCode, "Assignment Quiz :: Step1", request, callback)
+        }
     }
 
     abstract fun getAssignmentQuizInstanceBasedOnBuild(productCode: String, action: String, request: CreateSequenceArray, callback: (ServiceResponse, CreateQuizResponse?) -> Unit):Disposable
